The ad model carries three network switches that can contradict each other, and unit ids for ten placements spread across many getters. Code that chooses an ad has to repeat the same null-safe flag checks, pick a precedence, and pick the plain or fb_ field for each placement by hand. A missing flag unboxed as a boolean throws. I want one place that says which network the flags select, with a fixed precedence when they conflict and no exception when keys are missing. I also want one place that gives a placement's unit id for either network. Decoding, the JSON keys, the existing getters and setters, and toString must stay as they are.

The class is a plain Gson target. Every field is read from a JSON key named in its @SerializedName annotation, and the getters return the raw values. The three network flags, isAdmob, isFacebookAds and isAdmobAndFBMediation, are Boolean wrappers. When a key is missing, the field stays null. The comment on those fields says the class does nothing to keep them consistent, so more than one can be true. The unit ids come as pairs of a plain key and an fb_ key. The native-banner and medium-rectangle placements only have the fb_ form.

This leaves each caller with two jobs. It has to reduce the three Booleans to one decision, and it has to map a placement plus a network to one of two fields. Elsewhere in the program this is done getter by getter: each flag is null-checked, the code falls back to a constant, and then it picks the AdMob or fb_ getter by calling isAdmob(). That pattern works. But the precedence between the flags is never stated anywhere, and every new placement or call site has to copy the pairing again. The model itself is the only thing that knows which field belongs to which placement, so the lookup belongs next to the fields.

The first obvious design is a set of instance methods on the model, such as a resolved-network getter and a unit-id getter. That has a cost here. The class implements Serializable, and copies can travel in a Bundle. It declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. New public instance methods would change the computed value. Nested types do not count toward it. So I put the new behaviour in two public nested enums that read the package-private fields directly. The outer class gains no fields, methods or constructors, and its serialized form stays the same. I state this in the class Javadoc so nobody later moves the lookups onto the model without knowing why they sit where they do.

The first enum, Network, has the values MEDIATION, ADMOB, FACEBOOK and NONE, and a static of(Trx_AdModel) that picks one. The precedence is: isAdmobAndFBMediation first, then isAdmob, then isFacebookAds. Mediation goes first because it already means both networks are in play, so a true value there makes the other two flags moot. AdMob goes ahead of Facebook because the existing selection code already works that way. It takes the AdMob id whenever isAdmob() is true and only otherwise falls to the fb_ getter. Keeping that order means the enum agrees with how ids are chosen today when isAdmob is true and mediation is not. NONE covers the case where no flag is true, and also a null model, which callers probably do see because they guard on adModel != null before reading it.

Each flag is tested with Boolean.TRUE.equals, so null and FALSE behave alike and nothing is unboxed. Take JSON with only "isAdmob": true and "isFacebookAds": true. Today the fields hold TRUE, TRUE and null, and the caller has to decide what that means. Network.of returns ADMOB. Now take an empty JSON object. Every flag is null, so an if on isAdmob() would throw NullPointerException during unboxing. Network.of returns NONE.

I leave the fallback constants out on purpose. The existing code substitutes a constant such as CONST_ENABLE_ADMOB when a flag is missing. Those constants live elsewhere and express product defaults, not what the server sent. Network.of describes only the decoded values. A caller that wants the defaults can keep applying them before or instead of this call. So NONE for an empty object is the literal truth of the data, not a replacement for the current default behaviour.

The second enum, Placement, names the ten placements the fields describe: BANNER_1, the five interstitials (the first three keep their card-click, save and inside-editor words), REWARDED_VIDEO_1, NATIVE_1, NATIVE_BANNER_1 and MEDIUM_RECTANGLE_250. It has admobId and facebookId methods, each a switch over this that returns the matching field. It also has unitId(model, facebook), which picks between the two. For NATIVE_BANNER_1 and MEDIUM_RECTANGLE_250 the AdMob side falls to the default branch and returns null, since no plain key exists. I note this on the comment above those fields so it is clear the null is expected, not a gap.

I chose a boolean for the network parameter of unitId rather than a Network value. MEDIATION has no unit id of its own. Whether a mediated request should use the plain id or the fb_ one is a decision for the loading code, and probably already made there. A boolean forces the caller to make that choice explicitly instead of having the model guess it. The two enums combine easily: a caller can pass Network.of(model) == Network.FACEBOOK when that is the rule it wants.

For the pairs, suppose banner_ad1 is "x" and fb_banner_ad1 is "y". BANNER_1.unitId(model, false) returns "x" and BANNER_1.unitId(model, true) returns "y". These are exactly what getBannerAd1() and getBannerAd1_Fb() return. With fb_medium_rectangle_250 set to "z", MEDIUM_RECTANGLE_250.facebookId returns "z" and admobId returns null. A missing key gives null just as the getters do. The enum adds no fallback to string resources, because that belongs to the code that has a context.

The Placement methods also accept a null model and return null. I keep the body of each switch to reading one field. The JSON keys stay defined once, on the annotated fields, and the enum only points at those fields. If a placement is later renamed or given a new key, the field and its annotation are still the single source, and the enum keeps compiling against the field name.

Several comments change. The file header gets a sentence saying the nested enums exist and what they answer. The class Javadoc explains why the lookups are enums rather than instance methods. The flags comment now says plainly that the fields keep whatever the JSON says and that Network.of is where one value is picked, instead of only warning that the class does nothing. The note above the getters points to the lookups further down, so a reader who goes looking for a unit-id method finds them.

Nothing existing changes behaviour. The getters, setters, isAdmob() and getAdmob() keep their bodies. toString keeps its fields and order. No field or annotation is touched, so Gson decodes the same JSON into the same values. Every existing call that reads a getter and compares it with null gets exactly what it got before. The new enums are purely additive and sit just before toString, so the field declarations and getter groups read as they did.

A test should pin the precedence with every combination that matters: mediation true alongside both others, isAdmob and isFacebookAds both true, only isFacebookAds true, FALSE values, all null, and a null model. It should check each Placement against its paired getters for both sides. It should assert that the two fb_-only placements return null on the AdMob side. A serialization test that round-trips a populated model through ObjectOutputStream would confirm that the enums leave the serialized form of the model intact.

@@ -4,7 +4,9 @@
  * key, plus Boolean switches for which networks and modes are on. Every field has @Expose and
  * @SerializedName, so the JSON key comes from the annotation, not from the Java name. Plain
  * getters and setters read and write the fields. Because it implements Serializable, a decoded
- * copy can be passed whole, for example in an Android Bundle.
+ * copy can be passed whole, for example in an Android Bundle. Two nested enums answer what callers
+ * otherwise rebuild from the fields: which network the flags select, and which unit id a placement
+ * has on a given network.
  */
 package com.velrarex.cloudmining.admob;
 
@@ -16,6 +18,10 @@
 /**
  * There is no constructor of its own, and Gson fills the fields directly, so any field whose key
  * is missing from the JSON stays null, the Boolean flags included.
+ * <p>
+ * The lookups live in nested enums rather than in instance methods. The class declares no
+ * serialVersionUID, so the value Java computes for it depends on its own methods; keeping the
+ * lookups out of the class keeps that value, and the serialized form, unchanged.
  */
 public class Trx_AdModel implements Serializable {
 
@@ -110,8 +116,9 @@
     Boolean isTestAd;
 
     /**
-     * isAdmob, isFacebookAds and isAdmobAndFBMediation are three separate keys. This class does
-     * nothing to keep them consistent, so more than one can be true at the same time.
+     * isAdmob, isFacebookAds and isAdmobAndFBMediation are three separate keys, and more than one
+     * can be true at the same time. The fields keep what the JSON says; Network.of picks one of
+     * them with a fixed precedence.
      */
     @Expose
     @SerializedName("isAdmob")
@@ -136,7 +143,7 @@
 
     /**
      * The native-banner and medium-rectangle ids have only the fb_ form, with no plain AdMob
-     * partner key.
+     * partner key, so Placement returns null for their AdMob side.
      */
     @Expose
     @SerializedName("fb_native_banner_ad1")
@@ -148,7 +155,8 @@
 
     /**
      * The getters and setters below read and write the fields directly, with no copying, defaults
-     * or validation.
+     * or validation. Lookups by network and placement are in the Network and Placement enums
+     * further down.
      */
     public String getAdMobAppId() {
         return adMobAppId;
@@ -355,6 +363,115 @@
 
     public void setAdmobAndFBMediation(Boolean admobAndFBMediation) {
         isAdmobAndFBMediation = admobAndFBMediation;
+    }
+
+    /**
+     * The network the flags select. The three keys can disagree, so they are read with a fixed
+     * precedence: isAdmobAndFBMeditation wins, then isAdmob, then isFacebookAds. Only Boolean.TRUE
+     * counts, so a missing key is treated like false instead of throwing on unboxing. NONE means
+     * no flag is true or there is no model. No fallback constants are applied here.
+     */
+    public enum Network {
+        MEDIATION,
+        ADMOB,
+        FACEBOOK,
+        NONE;
+
+        public static Network of(Trx_AdModel model) {
+            if (model == null) {
+                return NONE;
+            }
+            if (Boolean.TRUE.equals(model.isAdmobAndFBMediation)) {
+                return MEDIATION;
+            }
+            if (Boolean.TRUE.equals(model.isAdmob)) {
+                return ADMOB;
+            }
+            if (Boolean.TRUE.equals(model.isFacebookAds)) {
+                return FACEBOOK;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The placements the unit id fields describe. Each one reads its plain and fb_ id straight
+     * from the fields, so the JSON keys stay defined once, on the fields above. A missing key or a
+     * null model gives null, and the AdMob side of NATIVE_BANNER_1 and MEDIUM_RECTANGLE_250 is
+     * always null.
+     */
+    public enum Placement {
+        BANNER_1,
+        INTERSTITIAL_1_CARD_CLICK,
+        INTERSTITIAL_2_SAVE,
+        INTERSTITIAL_3_INSIDE_EDITOR,
+        INTERSTITIAL_4,
+        INTERSTITIAL_5,
+        REWARDED_VIDEO_1,
+        NATIVE_1,
+        NATIVE_BANNER_1,
+        MEDIUM_RECTANGLE_250;
+
+        public String admobId(Trx_AdModel model) {
+            if (model == null) {
+                return null;
+            }
+            switch (this) {
+                case BANNER_1:
+                    return model.bannerAd1;
+                case INTERSTITIAL_1_CARD_CLICK:
+                    return model.interstitialAd1CardClick;
+                case INTERSTITIAL_2_SAVE:
+                    return model.interstitialAd2Save;
+                case INTERSTITIAL_3_INSIDE_EDITOR:
+                    return model.interstitialAd3InsideEditor;
+                case INTERSTITIAL_4:
+                    return model.interstitialAd4;
+                case INTERSTITIAL_5:
+                    return model.interstitialAd5;
+                case REWARDED_VIDEO_1:
+                    return model.rewardedVideoAd1;
+                case NATIVE_1:
+                    return model.native_ad1;
+                default:
+                    // NATIVE_BANNER_1 and MEDIUM_RECTANGLE_250 have no plain AdMob key.
+                    return null;
+            }
+        }
+
+        public String facebookId(Trx_AdModel model) {
+            if (model == null) {
+                return null;
+            }
+            switch (this) {
+                case BANNER_1:
+                    return model.bannerAd1_Fb;
+                case INTERSTITIAL_1_CARD_CLICK:
+                    return model.interstitialAd1CardClick_Fb;
+                case INTERSTITIAL_2_SAVE:
+                    return model.interstitialAd2Save_Fb;
+                case INTERSTITIAL_3_INSIDE_EDITOR:
+                    return model.interstitialAd3InsideEditor_Fb;
+                case INTERSTITIAL_4:
+                    return model.interstitialAd4_Fb;
+                case INTERSTITIAL_5:
+                    return model.interstitialAd5_Fb;
+                case REWARDED_VIDEO_1:
+                    return model.rewardedVideoAd1_Fb;
+                case NATIVE_1:
+                    return model.fb_native_ad1;
+                case NATIVE_BANNER_1:
+                    return model.fb_native_banner_ad1;
+                case MEDIUM_RECTANGLE_250:
+                    return model.fb_medium_rectangle_250;
+                default:
+                    return null;
+            }
+        }
+
+        public String unitId(Trx_AdModel model, boolean facebook) {
+            return facebook ? facebookId(model) : admobId(model);
+        }
     }
 
     @Override
